The create-activity form shows a "current/limit" counter for the activity name, the description and the selected images. The styling of that counter, meaning its two text colours, its number font and its font size, is written out separately for each section. A restyle therefore has to be repeated three times, and one missed place leaves the form inconsistent. Define the counter's appearance once and have all three sections use it. The form must look exactly as it does today, with the same counts, the same limits of 18, 500 and `MAX_SELECT_NUM`, and the same alignment.

The counter in each of the three sections is a pair of `Text` calls. The first shows the current count in `color_494A4E` with `dinFamily` at 12.sp, and the second shows a slash and the limit in `color_7c7c7e` at 12.sp. The name section, the description section and the image section all repeat this pair with the same styling. Only two things vary: where the count comes from and what the limit is. Everything else is copied, so nothing but care keeps the three counters alike.

Both varying values are integers. The name and the description use `inputValue.length`, and the image section uses the size of the list after filtering out the tile marked `isAddIcon`. The limits are 18, 500 and `MAX_SELECT_NUM`. A small private composable that takes a count and a limit covers all three cases without any flags or optional styling parameters, so I add `CountLimitText(count, limit)`. Each section still decides what it counts, and the composable only decides how the two numbers look.

The composable must not wrap its texts in a layout of its own. In all three places the pair follows a `Spacer` with `weight(1f)`, which pushes both texts to the end of the surrounding row, and that row places each text individually. A nested `Row` would align its children to the top by default. The two texts use different fonts and may differ in height, so that could shift one of them slightly. If the composable emits two sibling `Text` elements, the surrounding row receives the same children in the same order as now. I state this in its comment, because someone could otherwise add a wrapper that looks harmless.

I also considered a single `Text` with an annotated string that carries two styles. That would give one element instead of two, but it changes how the pieces are measured, and it changes what a UI test or an accessibility service finds on the screen. This work should not alter the result, so I keep two elements. Extracting the whole label row, with the title and the red mark, is a larger step. It would have to deal with whatever differs to the left of the spacer, while the counter is the part that is plainly identical in all three places.

For a concrete check, take the name "Ride". At present `inputValue.length.toString()` gives "4" and the second text is the literal "/18", so the row reads 4/18. With the new call, `count` is 4 and `limit` is 18, so `count.toString()` gives "4" and "/$limit" gives "/18". For images, two photos plus the add tile leave two entries after the filter, and the row reads 2/4 both before and after, because `MAX_SELECT_NUM` was already interpolated into the label.

The boundaries behave the same way. An empty description has length 0 and shows 0/500. If a name of 19 characters ever reaches the field, the counter shows 19/18 today and still will, because neither the present texts nor the new composable clamps or validates anything. I say so in the comment, since a parameter called `limit` could suggest that the composable enforces it. The existing remark that the name counter shows UTF-16 chars also stays true, because the count is still `inputValue.length`.

Nothing outside these sections needs to follow. Other code opens this screen through `start` and `getIntent`, and some of it builds `AddImageBean` values, but none of that touches the counter. The new composable is private, so it adds nothing to what other files can use. It needs no new import either, because it uses only names that this file already imports, such as `Text`, `colorResource`, `dinFamily` and `sp`.

A Compose UI test could pin this down by rendering each section and looking for the two texts separately: "4" and "/18" for the name "Ride", "0" and "/500" for an empty description, and "2" and "/4" for two photos with the add tile. Looking for separate nodes would also catch a later merge into one text. Text assertions cannot prove colour, font or vertical position, so a screenshot comparison or a quick look at the form is still worthwhile for those.

@@ -596,6 +596,26 @@
     }
 
     /**
+     * A count followed by its limit, such as 4/18, for the end of a section's label row. It emits
+     * two sibling texts without a layout of its own, so the calling Row places and aligns them. It
+     * only displays the numbers and does not enforce the limit.
+     */
+    @Composable
+    private fun CountLimitText(count: Int, limit: Int) {
+        Text(
+            text = count.toString(),
+            color = colorResource(R.color.color_494A4E),
+            fontFamily = dinFamily,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "/$limit",
+            color = colorResource(R.color.color_7c7c7e),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * Renders the name field with a live length counter against 18. The counter only shows the
      * length; this composable does not cut the text to 18 characters.
      */
@@ -635,17 +655,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The counter shows inputValue.length, the number of UTF-16 chars. For example,
                 // "Ride" shows 4/18.
-                Text(
-                    text = inputValue.length.toString(),
-                    color = colorResource(R.color.color_494A4E),
-                    fontFamily = dinFamily,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "/18",
-                    color = colorResource(R.color.color_7c7c7e),
-                    fontSize = 12.sp
-                )
+                CountLimitText(count = inputValue.length, limit = 18)
             }
             // The clearable edit field gets its height from the caller; onCreate passes 48.dp.
             CustomEditHintDel(
@@ -705,17 +715,7 @@
                     modifier = Modifier.padding(top = 3.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = inputValue.length.toString(),
-                    color = colorResource(R.color.color_494A4E),
-                    fontFamily = dinFamily,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "/500",
-                    color = colorResource(R.color.color_7c7c7e),
-                    fontSize = 12.sp
-                )
+                CountLimitText(count = inputValue.length, limit = 500)
             }
             CustomEditHint(
                 text = inputValue,
@@ -774,17 +774,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Counts only real images and skips the add placeholder. For example, two photos
                 // plus the add tile show 2/4.
-                Text(
-                    text = list.filter { !it.isAddIcon }.size.toString(),
-                    color = colorResource(R.color.color_494A4E),
-                    fontFamily = dinFamily,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "/$MAX_SELECT_NUM",
-                    color = colorResource(R.color.color_7c7c7e),
-                    fontSize = 12.sp,
-                )
+                CountLimitText(count = list.filter { !it.isAddIcon }.size, limit = MAX_SELECT_NUM)
             }
             // Row width grows with the number of tiles, counted against four slots. One tile takes
             // a quarter of the width, and four tiles take all of it. SpaceBetween then spreads the
